Changing the password from the settings screen is frustrating when the input is wrong. The dialog only checks the three fields after Save is tapped. It then closes and shows one generic error. Everything typed is gone, and the user is not told which field was at fault, so they have to start over and guess.

The dialog should check the input while the user types and point at the field that breaks a rule. Save should only be possible once the input is acceptable. A rejected attempt should never throw away what was typed. Cancel should be offered explicitly. The password rules themselves stay exactly as they are.

Today the password row opens a dialog built by initPasswordHandler. It has three password EditTexts for the current password, the new password and the confirmation, plus a single positive button labelled with R.string.save. That button is registered through setPositiveButton with a DialogInterface.OnClickListener. All validation happens inside that listener. The old password must be non-empty, the new one must be at least PASSWORD_MIN_LENGTH characters, and the new one must equal the confirmation. If all three hold, a SaveSettingsParams is filled and passed to changePassword. Otherwise errorHandler.showDialog(R.string.passwordInvalid) runs.

The weakness comes from how AlertDialog treats buttons registered through the builder. The dialog dismisses itself after the listener returns, whatever the listener decided. So the failure branch always runs after the input dialog is already gone, and the comment there says as much: the typed values are dropped with the dialog. The only feedback is one generic message that names no field.

Two examples show how this plays out. Take old password "secret", new "abcd123" and confirmation "abcd123". The new password has 7 characters, so it fails the length check against 8. The error dialog appears and all three fields are lost. Now take "abcd1234" as the new password and "abcd1235" as the confirmation. The length check passes but equals fails, and the outcome is identical. The user cannot tell which of the two mistakes they made, and has to retype the current password too, although it was fine both times.

What I want is a dialog that stays open until the input is valid or the user cancels. It should mark the offending field while the user types, and keep the Save button disabled until all three rules hold. The rules must not change. A password that passes today must still pass, and one that fails today must still fail. Only the moment and the way the failure is reported change.

The standard way to keep an AlertDialog open on a button press is to register the positive button with a null listener. After show(), I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View OnClickListener. That listener does not dismiss anything unless it calls dismiss itself. The button only exists once the dialog is shown, so the builder chain has to end in create(), followed by an explicit show() and then the lookup. Keeping the reference as a final AlertDialog local lets the click handler dismiss it on success. Using DialogInterface for the constant also keeps that existing import in use.

The code suggests a cheaper alternative: keep the builder listener and, on failure, rebuild and reopen the dialog with the old values filled in. I reject it. The dialog would flicker and the error dialog would stack on top of it. It would also mean copying the three strings through another round of dialog construction. Blocking the click at its source is simpler and matches how the rest of the screen behaves.

For live checking, one TextWatcher is shared by all three fields. Its afterTextChanged re-runs the whole validation and sets the Save button's enabled state from the result. Sharing one watcher matters because the confirmation rule depends on two fields. If the user types the confirmation first and then fixes the new password, the mark on the confirmation has to disappear without the confirmation itself being touched. beforeTextChanged and onTextChanged stay empty. The watchers are added after show() and after Save is explicitly disabled, so the dialog starts with Save disabled and every field empty.

The validation moves into a small private helper on the activity. Both the watcher and the Save click call it, so the rules live in one place rather than being copied. It reads the three texts and computes the same three booleans as today: length greater than 0, length of at least PASSWORD_MIN_LENGTH, and equals. It marks fields with EditText.setError. A field is only marked once the user has typed something into it, so a freshly opened dialog is not covered in warnings. That has a consequence for the current-password field. Its only rule is being non-empty, so it is never marked. An empty current password simply keeps Save disabled, and I state that in a comment so it does not look like an omission. Marks are cleared with setError(null) whenever the rule holds again or the field is emptied.

For the error text I reuse R.string.passwordInvalid, the message the generic dialog shows today. I cannot add resources here, and guessing what another existing string says would be worse. The mark sitting on the field already tells the user which rule failed, and the dialog's message line still shows R.string.validPasswordHint, which probably states the rules. For the cancel button I use the platform's android.R.string.cancel, fully qualified, because the R imported at the top of this class is a different class.

The Save handler calls the helper again before building the params, as a safety net. If the input is somehow invalid, it returns and the dialog stays open with its marks visible. Otherwise it fills SaveSettingsParams exactly as before, with the session id from auth, the password, the confirmation and the old password. It then dismisses the dialog and calls changePassword. The errorHandler.showDialog(R.string.passwordInvalid) call for client-side failures goes away. A caller or tester would notice this, because an invalid entry no longer produces that dialog; it produces marks and a disabled button instead.

I deliberately keep changePassword untouched apart from its comment. Keeping the input dialog open until the server answers would be tempting, but the progress indicator and the errorHandler's own dialogs would then compete with it. Server-side rejections, such as a wrong current password, still go through the errorHandler as now. The dialog is dismissed just before the request goes out, so the javadoc gets a line saying so. A new dialog is still built on every tap of the row, so input from an earlier, cancelled dialog is never reused. I reword the comment at the top of initPasswordHandler to say that input now survives within one dialog. The class header and the PASSWORD_MIN_LENGTH comment are updated to describe the new behaviour.

With the new lines, the first example plays out differently. As soon as "abcd123" is in the new-password field, that field is marked with the passwordInvalid text and Save stays disabled. Typing an eighth character clears the mark. In the second example, the confirmation "abcd1235" is marked until it matches "abcd1234". In both cases nothing the user typed is lost. Old password "secret" with "abcd1234" twice enables Save, and one tap sends the same request as today.

A test should pin down that Save is disabled right after the row is tapped. It should check that filling all three fields validly enables it, and that a seven-character new password or a mismatched confirmation keeps it disabled and sets an error on the right field. It should also confirm that the dialog is still showing with its text intact after such input, and that a valid Save dismisses the dialog and issues the request with the typed values. The existing back-navigation test around GameList is unaffected, since onBackPressed is not touched.

@@ -2,7 +2,8 @@
  * An account settings screen for signed-in users. The sound, music and push-sound switches are
  * saved locally through Storage when tapped, and sound and music are also applied to SoundEffects
  * at once. The Facebook-request switch and password changes are sent to the server with a
- * SaveSettingsRequest built on the current session id. showSettings fills the controls from the
+ * SaveSettingsRequest built on the current session id; the password dialog checks its fields as
+ * they are typed and only closes on a valid save or a cancel. showSettings fills the controls from the
  * cached user and Storage, and runs again after a password change or a Facebook connect. Logout
  * calls the server, then Facebook, then clears local auth and opens the login screen, whatever
  * each step returns.
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +55,7 @@
 	
 	/**
 	 * The new-password length floor in the change dialog: "abcd1234" (8 characters) can pass,
-	 * "abcd123" (7) is rejected.
+	 * "abcd123" (7) is rejected and the field is marked while the user is still typing.
 	 */
 	private final static int PASSWORD_MIN_LENGTH = 8;
 	
@@ -233,7 +237,8 @@
 	
 	protected void initPasswordHandler() {
 		// A tap on the password row builds a new dialog with three password fields each time, so
-		// old input is never kept.
+		// input from an earlier dialog is never kept. Within one dialog the input stays until it
+		// is saved or the dialog is cancelled.
 		final OnClickListener btnPasswordHandler = new OnClickListener() {
 			
 			@Override
@@ -264,45 +269,106 @@
 				layout.addView(edtConfirmPassword);
 				
 				
-				new AlertDialog.Builder(Settings.this)
+				// Save gets its own click handler after show(), so a click with invalid input
+				// leaves the dialog open with the typed values in place. Cancel and the back key
+				// close it without saving.
+				final AlertDialog dialog = new AlertDialog.Builder(Settings.this)
 					.setTitle(R.string.changePassword)
 					.setMessage(R.string.validPasswordHint)
 					.setCancelable(true)
 					.setView(layout)
-					.setPositiveButton(R.string.save,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							String oldPassword = edtOldPassword.getText().toString();
-							String password = edtPassword.getText().toString();
-							String confirmPassword = edtConfirmPassword.getText().toString();
-							
-							// The old password must be non-empty, the new one at least 8
-							// characters and equal to the confirmation. For example "abcd1234"
-							// typed twice passes, while "abcd1234" with "abcd1235" falls to the
-							// error dialog.
-							if (oldPassword.length() > 0
-									&& password.length() >= PASSWORD_MIN_LENGTH 
-									&& password.equals(confirmPassword)) {
-								
-								SaveSettingsParams params = new SaveSettingsParams(auth.getSessionId());
-								params.setPassword(password);
-								params.setPasswordConfirmation(confirmPassword);
-								params.setOldPassword(oldPassword);
-								
-								changePassword(params);								
-							} else {
-								// A failed check shows an error dialog, and the typed values are
-								// dropped with the dialog.
-								errorHandler.showDialog(R.string.passwordInvalid);
-							}
+					.setPositiveButton(R.string.save, null)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				
+				dialog.show();
+				
+				// The button exists only once the dialog is shown. It stays disabled until all
+				// three fields are valid.
+				final Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				btnSave.setEnabled(false);
+				
+				// Every change in any of the three fields checks all of them again, because the
+				// confirmation depends on the new password as well.
+				TextWatcher watcher = new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						btnSave.setEnabled(validatePasswordInput(edtOldPassword, edtPassword, edtConfirmPassword));
+					}
+				};
+				
+				edtOldPassword.addTextChangedListener(watcher);
+				edtPassword.addTextChangedListener(watcher);
+				edtConfirmPassword.addTextChangedListener(watcher);
+				
+				btnSave.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						// Checked once more before sending; with invalid input the fields keep
+						// their marks and the dialog stays open.
+						if (!validatePasswordInput(edtOldPassword, edtPassword, edtConfirmPassword)) {
+							return;
 						}
-					})
-					.show();
+						
+						String oldPassword = edtOldPassword.getText().toString();
+						String password = edtPassword.getText().toString();
+						String confirmPassword = edtConfirmPassword.getText().toString();
+						
+						SaveSettingsParams params = new SaveSettingsParams(auth.getSessionId());
+						params.setPassword(password);
+						params.setPasswordConfirmation(confirmPassword);
+						params.setOldPassword(oldPassword);
+						
+						dialog.dismiss();
+						changePassword(params);
+					}
+				});
 			}
 		};
 		
 		this.rowPassword.setOnClickListener(btnPasswordHandler);
+	}
+	
+	
+	/**
+	 * The rules of the password dialog: the current password is not empty, the new one has at
+	 * least PASSWORD_MIN_LENGTH characters and the confirmation equals it. For example "abcd1234"
+	 * typed twice passes, while "abcd1234" with "abcd1235" marks the confirmation. A field is
+	 * marked only once something has been typed into it, so a fresh dialog shows no errors.
+	 */
+	private boolean validatePasswordInput(EditText edtOldPassword, EditText edtPassword, EditText edtConfirmPassword) {
+		String oldPassword = edtOldPassword.getText().toString();
+		String password = edtPassword.getText().toString();
+		String confirmPassword = edtConfirmPassword.getText().toString();
+		
+		// An empty current password only keeps Save disabled; there is no typed value to mark.
+		boolean oldPasswordValid = oldPassword.length() > 0;
+		boolean passwordValid = password.length() >= PASSWORD_MIN_LENGTH;
+		boolean confirmationValid = password.equals(confirmPassword);
+		
+		if (password.length() > 0 && !passwordValid) {
+			edtPassword.setError(this.getString(R.string.passwordInvalid));
+		} else {
+			edtPassword.setError(null);
+		}
+		
+		if (confirmPassword.length() > 0 && !confirmationValid) {
+			edtConfirmPassword.setError(this.getString(R.string.passwordInvalid));
+		} else {
+			edtConfirmPassword.setError(null);
+		}
+		
+		return oldPasswordValid && passwordValid && confirmationValid;
 	}
 
 	
@@ -325,7 +391,8 @@
 	
 	/**
 	 * Shows the progress indicator until the server answers. Only success is handled here; the
-	 * errorHandler is given to the request for the other outcomes.
+	 * errorHandler is given to the request for the other outcomes. The password dialog is already
+	 * closed when this runs.
 	 */
 	private void changePassword(final SaveSettingsParams params) {		
 		this.showIndicator();
